Only one test can reach a race on hard difficulty. It gets there through a long key sequence typed out inside the stall test, so nothing else checks hard. The rule for counting place also appears only as an inline loop in the first test. The claim that slot 7 is left out of place is never checked on its own.

I want a reusable way to start level 1 on hard and a shared place count. I also want new cases for three things: place at the very start of a race, opponents stopping at the end on hard, and place on hard.

The stall test reaches hard difficulty by typing the menu sequence inline. From the main menu it does DOWN and OK to open menu 4, two DOWNs to set nehez 3, OK to return, UP to select level select, then OK twice and two ticks. It then asserts nehez is 3. That sequence is the only route to a hard race in the class. Every other test starts from Phone.inRace(1), Phone.inRace(2) or Phone.inRace(3), which is easy, so the end-of-track stop and the place rule are only ever exercised on easy.

I plan to lift that sequence into a private static helper that returns the Phone, keeping the nehez 3 assertion inside it. That way any test that uses it fails at once if navigation stops landing on hard. The comment describing the key sequence moves with it. The stall test then opens with a single call and keeps its fixRandom(10), its clone of ellenfelek and its start[6] + 10 check unchanged.

I keep the helper specific to hard rather than making it take a difficulty or a level. The existing lines only establish that two DOWNs in menu 4 give nehez 3, and that the OK, OK and two ticks sequence opens level 1. I have nothing showing what other counts of DOWNs produce, or how a different level would be picked. A parameter would invite guessing at menu behaviour I cannot pin down from here.

The place rule is the second piece. The first test counts opponents 0..6 whose ellenfelek value is at or below pajay, then asserts pos is 8 minus that count. Slot 7 is deliberately excluded. I turn the loop into a helper, countBehind, with the same bounds (i from 0 through 6) and the same comparison (<=), so the first test's assertions mean exactly what they meant before. The name countBehind keeps it distinct from the local variable behind, which the first test keeps.

The exclusion of slot 7 is asserted today only inside the first test. With pajay at 30 and seven opponents starting between 8 and 60, the -100 slot counts as behind whether or not it is included. The first test would therefore give a different pos under an off-by-one that counted slot 7, because that would shift every result by one, and the test compares against a count it computes itself over 0..6 only.

A start-of-race case separates the two. I set pajay to 1 and gaz1 to 1, which is the floor DOWN stops at, and tick once with the draw pinned to 0. Opponents only advance or stall, and the smallest start value is 8, so none of 0..6 can be at or below pajay, even if pajay itself creeps up by one. Slot 7 sits at -100, below pajay. Under the present rule countBehind gives 0 and pos is 8 − 0 = 8. If slot 7 were counted, pos would be 7. The case also asserts that slot 7 is still -100, which confirms the case really does have an excluded opponent behind the player.

On hard I add two checks with the draw pinned to 10. First, opponent 0 set to 925 stays at 925 after a tick, and slot 7 stays at -100. This mirrors the easy case in the spacing test, on the reasoning that the end-of-track stop probably does not depend on nehez. I only move opponent 0, as the easy test does, and leave opponent 1 at its own value. That avoids the spacing rule placing opponent 0 relative to opponent 1, which the spacing test shows can happen (300 with 297 behind becomes 305).

Second, after setting pajay to 30 and ticking, some opponent is behind, and pos equals 8 minus countBehind. Opponent 0 is at 925, so it is ahead and not counted. The lower opponents started at 8 and 15, and on hard with draw 10 they gain about one a tick. After the helper's two ticks and the one 925 tick they are still well below 30, so the count is positive and the assertion is meaningful rather than trivially 8.

As a worked example of the second hard check, take the starting values. Opponents 5 and 6 are around 15 and 8, plus a handful of gained units, so both are counted. Opponents 3 and 4 start at 35 and 25, so 4 is counted and 3 is not. pos should then come out as 8 − 3 = 5. I still assert against countBehind, as the first test does, rather than hard-coding 5. Exact opponent positions after several pinned ticks on hard depend on movement details I would only be inferring.

Nothing outside this class changes. The test method names already present stay as they are, and no existing assertion is dropped or weakened. The stall test asserts the same values, now reached through the helper. The new code only uses Phone calls the class already makes (inMenu, inRace, fixRandom, press, key, tick, ticks) and midlet fields it already reads, so no new imports are needed.

@@ -22,6 +22,39 @@
      */
     private static final int[] START = {60, 53, 45, 35, 25, 15, 8, -100};
 
+    /**
+     * Starts level 1 on hard from the main menu: DOWN and OK open menu 4, two DOWNs set nehez 3,
+     * OK returns, UP selects level select, and OK twice plus two ticks start the race.
+     */
+    private static Phone hardRace() throws Exception
+    {
+        Phone hard = Phone.inMenu();
+        hard.press(Canvas.DOWN);
+        hard.key(Phone.RIGHT_SOFT);
+        hard.press(Canvas.DOWN, 2);
+        hard.key(Phone.RIGHT_SOFT);
+        hard.press(Canvas.UP);
+        hard.key(Phone.RIGHT_SOFT);
+        hard.key(Phone.RIGHT_SOFT);
+        hard.ticks(2);
+        assertEquals(3, hard.midlet.nehez);
+        return hard;
+    }
+
+    /** Counts the opponents 0..6 at or behind pajay; slot 7 is never counted. */
+    private static int countBehind(HBRMIDlet game)
+    {
+        int count = 0;
+        for (int i = 0; i <= 6; i++)
+        {
+            if (game.ellenfelek[i] <= game.pajay)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void speedSteeringAndPlaceFollowTheKeys() throws Exception
     {
@@ -55,14 +88,7 @@
         // count. With all seven behind, pos is 1.
         game.pajay = 30;
         phone.tick();
-        int behind = 0;
-        for (int i = 0; i <= 6; i++)
-        {
-            if (game.ellenfelek[i] <= game.pajay)
-            {
-                behind++;
-            }
-        }
+        int behind = countBehind(game);
         assertTrue(behind > 0);
         assertEquals(8 - behind, game.pos);
 
@@ -70,6 +96,22 @@
         phone.press(Canvas.DOWN);
         phone.ticks(12);
         assertEquals(1, game.gaz1);
+    }
+
+    @Test
+    public void placeLeavesOutTheLastSlotAtTheStart() throws Exception
+    {
+        Phone phone = Phone.inRace(1);
+        phone.fixRandom(0);
+        HBRMIDlet game = phone.midlet;
+        // At pajay 1 and gaz1 1 every opponent 0..6 starts at 8 or more and stays ahead, while
+        // slot 7 at -100 lies behind; since it is left out, pos is 8 rather than 7.
+        game.pajay = 1;
+        game.gaz1 = 1;
+        phone.tick();
+        assertEquals(0, countBehind(game));
+        assertEquals(-100, game.ellenfelek[7]);
+        assertEquals(8, game.pos);
     }
 
     @Test
@@ -206,22 +248,30 @@
         // On easy the pinned draw stalls opponent 6 on all ten ticks.
         assertEquals(start[6], easy.midlet.ellenfelek[6]);
 
-        Phone hard = Phone.inMenu();
-        // DOWN and OK open menu 4, two DOWNs set nehez 3, OK returns, UP selects level select, and
-        // OK twice plus two ticks start level 1 on hard.
-        hard.press(Canvas.DOWN);
-        hard.key(Phone.RIGHT_SOFT);
-        hard.press(Canvas.DOWN, 2);
-        hard.key(Phone.RIGHT_SOFT);
-        hard.press(Canvas.UP);
-        hard.key(Phone.RIGHT_SOFT);
-        hard.key(Phone.RIGHT_SOFT);
-        hard.ticks(2);
-        assertEquals(3, hard.midlet.nehez);
+        Phone hard = hardRace();
         hard.fixRandom(10);
         start = hard.midlet.ellenfelek.clone();
         hard.ticks(10);
         // On hard opponent 6 gains 10 in ten ticks with the same draw.
         assertEquals(start[6] + 10, hard.midlet.ellenfelek[6]);
     }
+
+    @Test
+    public void onHardOpponentsStillStopAtTheEndAndPlaceCountsAlike() throws Exception
+    {
+        Phone hard = hardRace();
+        hard.fixRandom(10);
+        HBRMIDlet game = hard.midlet;
+        // The 925 stop holds on hard as on easy, and the -100 slot is untouched.
+        game.ellenfelek[0] = 925;
+        hard.tick();
+        assertEquals(925, game.ellenfelek[0]);
+        assertEquals(-100, game.ellenfelek[7]);
+
+        // pos follows the same count of opponents 0..6 at or behind pajay.
+        game.pajay = 30;
+        hard.tick();
+        assertTrue(countBehind(game) > 0);
+        assertEquals(8 - countBehind(game), game.pos);
+    }
 }
